The rate-prompt tests only check what happens after the one-week wait and after declining. Nothing checks that the prompt stays away before a week has passed, and nothing checks that rating from the main screen ends the prompt. That path matters most to users, because it is the one where they already said yes. Also, when the main screen does not show a prompt the tests expect, they fail with a bare NullPointerException that says nothing useful. The wanted outcome is coverage of the early and accepting cases, and clear failures when an expected prompt is missing.

The rate prompt depends on two preferences, "score_date" and "score_enable", and these tests drive it in two ways. The AppUtils test calls AppUtils.showScoreDialog directly on a plain Activity. The main-screen tests go through ratePromptOnMainScreen. That helper writes "score_date" as a given number of days in the past, resets ShadowDialog, builds MainActivity, and returns the first RateDialog among the shown dialogs, or null.

The AppUtils test checks two points. The first call records a date and shows nothing. With the date moved back 8 days, which the comment describes as past the one-week wait, a call shows a RateDialog. No point inside the week is checked. An implementation that prompted on the second call whatever the date would pass the test as it stands. I want a step between those two: set "score_date" 6 days back, call showScoreDialog, and assert that the latest dialog is still not a RateDialog. That pins the lower side of the wait, and the existing 8-day step pins the upper side.

The main-screen side has the same gap. The declining test starts at 8 days, so nothing shows that the main screen respects the week either. The accepting path is untested there too. The AppUtils test clicks btn_dialog_positive and sees "score_enable" become 2. The main-screen test only ever clicks btn_dialog_negative. It checks that two declines move the value through 1 to 2 and that 30 days then shows nothing. Whether a user who rates at the first main-screen prompt is left alone is never checked. That is the case where asking again would be most annoying.

There is also an awkwardness in how the declining test answers the prompt. It calls ratePromptOnMainScreen(8).findViewById(...) directly. The helper returns null when no RateDialog was shown, so a regression in the 8-day or 15-day case surfaces as a NullPointerException in the test body. The reader then has to work out which day count failed and why. The helper's contract of returning null is right for the assertNull steps, so I do not want to change it. I want a second helper beside it that expects a prompt. It fetches the dialog, asserts with assertNotNull and a message naming the day count, checks that the dialog is showing, and then clicks the given button id. Taking the button id as a parameter keeps it one helper for both answers, since the only difference between declining and rating is btn_dialog_negative versus btn_dialog_positive.

I considered making ratePromptOnMainScreen itself assert non-null and adding a separate method for the absent case. But two existing assertNull calls read naturally as they are. A helper that answers the prompt matches how the tests actually use a present prompt: they never look at it, they only click it. The new helper also adds a rate.isShowing() check that the main-screen path lacked. The AppUtils test already checks isShowing after its 8-day call.

The declining test then uses the new helper for its 8-day and 15-day steps. Its checks stay the same: 1 after the first decline, null at 10, 2 after the second decline, null at 30. The only difference is that a missing prompt now fails with "no rate prompt after 8 days" or "no rate prompt after 15 days" instead of an NPE. That sharpens the test and loosens nothing.

I add two tests. The first opens the main screen at 6 days and expects null. At 8 days it answers with the positive button and expects "score_enable" to be 2 straight away, without any decline steps. It then expects null at 15 and at 30. The 15-day check matters because that is when a once-declined user is asked again. A rated user must not be treated like a once-declined one. The second test declines at 8, which gives 1, rates at the second prompt at 15, which gives 2, and expects null at 30. That covers the positive button on the second prompt, which no test reaches today.

Here are two concrete inputs. In the AppUtils test, at 6 days the stored value is the current time minus 6 * 24 * 60 * 60 * 1000L, which is 518,400,000 ms. Today the test never asks about this point. With the new lines it asserts that no RateDialog is latest after the call. At 8 days the offset is 691,200,000 ms, and the existing assertions that a RateDialog is showing still follow. On the main screen with score_enable at its starting state, ratePromptOnMainScreen(6) is expected to return null. answerRatePromptOnMainScreen(8, R.id.btn_dialog_positive) is expected to find the dialog, click it, and leave "score_enable" at 2.

Edge cases come next. All day counts I use are small. The helper's comment notes that the int part of the multiplication overflows only past about 24,855 days, so 6, 8, 15 and 30 are all safe. Each test starts from fresh Robolectric preferences, probably, so the new main-screen tests do not depend on the order in which tests run. ratePromptOnMainScreen resets ShadowDialog before building MainActivity. So the 6-day null cannot be confused with a dialog left over from an earlier step, and the same holds for the 15-day and 30-day nulls after rating. In the AppUtils test I keep the assertFalse/instanceof form the test already uses for "no prompt". Nothing is reset between the first call and the 6-day call, so the latest dialog, if any, cannot be a RateDialog unless this call produced one.

I do not assert the value of "score_enable" after the 6-day calls. Its default before any answer is only implied by the declining trace, not stated anywhere in the test. The claims that matter, no prompt before a week and 2 after rating, are checked directly.

The rest is housekeeping. assertNotNull needs a static import alongside the other Assert imports. The header comment describes the tests as setting the date back and checking for a RateDialog. That stays true, so I only extend it with a sentence about answering the prompt and the clearer failure. The settings, feedback and account-closing tests are untouched, and so is the AppUtils test's final check that a call after rating shows nothing.

@@ -3,11 +3,14 @@
  * prompt. The next helper checks which activity a screen started and builds it from that intent.
  * The rate prompt is driven by the "score_date" and "score_enable" preferences: the tests set the
  * stored date back by some days and check whether AppUtils or the main screen shows a RateDialog.
+ * When a prompt is expected on the main screen, the tests answer it through a helper that fails
+ * with the day count if no prompt showed.
  */
 package com.qualedex.application.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,11 @@
         assertTrue(PrefsUtils.getLong("score_date") > 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
 
+        // Six days back is still inside the one-week wait, so this call shows no prompt either.
+        PrefsUtils.putLong("score_date", System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
+        AppUtils.showScoreDialog(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+
         // The date is moved back 8 days, past the one-week wait.
         PrefsUtils.putLong("score_date", System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
         AppUtils.showScoreDialog(activity);
@@ -161,16 +169,55 @@
         return null;
     }
 
+    /**
+     * Opens the main screen as ratePromptOnMainScreen does and answers the rate prompt with the
+     * given button. A missing prompt fails with a message naming the days, rather than with a
+     * NullPointerException on the dialog.
+     */
+    private static void answerRatePromptOnMainScreen(int daysSinceLastPrompt, int buttonId) {
+        Dialog rate = ratePromptOnMainScreen(daysSinceLastPrompt);
+        assertNotNull("no rate prompt after " + daysSinceLastPrompt + " days", rate);
+        assertTrue(rate.isShowing());
+        rate.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void aDeclinedRatePromptAsksOnceMoreAfterTwoWeeksAndADeclineThereEndsIt() {
         // Trace: at 8 days the prompt shows and declining sets 1. At 10 days there is none, inside
         // two weeks. At 15 it shows again and declining sets 2. At 30 it never shows again.
-        ratePromptOnMainScreen(8).findViewById(R.id.btn_dialog_negative).performClick();
+        answerRatePromptOnMainScreen(8, R.id.btn_dialog_negative);
         assertEquals(1, PrefsUtils.getInt("score_enable"));
 
         assertNull(ratePromptOnMainScreen(10));
-        ratePromptOnMainScreen(15).findViewById(R.id.btn_dialog_negative).performClick();
+        answerRatePromptOnMainScreen(15, R.id.btn_dialog_negative);
         assertEquals(2, PrefsUtils.getInt("score_enable"));
         assertNull(ratePromptOnMainScreen(30));
     }
+
+    @Test
+    public void theMainScreenWaitsAWeekBeforeTheRatePromptAndRatingEndsIt() {
+        // Six days is inside the one-week wait, so the main screen shows no prompt yet.
+        assertNull(ratePromptOnMainScreen(6));
+
+        // At 8 days the prompt shows, and rating from it sets 2 at once, without any decline.
+        answerRatePromptOnMainScreen(8, R.id.btn_dialog_positive);
+        assertEquals(2, PrefsUtils.getInt("score_enable"));
+
+        // A rated user is not treated like a declined one: 15 days, when a declined user is asked
+        // again, shows nothing, and neither does a month.
+        assertNull(ratePromptOnMainScreen(15));
+        assertNull(ratePromptOnMainScreen(30));
+    }
+
+    @Test
+    public void ratingFromTheSecondRatePromptAlsoEndsIt() {
+        // Trace: declining at 8 days sets 1, rating at the second prompt at 15 sets 2, and at 30
+        // nothing shows.
+        answerRatePromptOnMainScreen(8, R.id.btn_dialog_negative);
+        assertEquals(1, PrefsUtils.getInt("score_enable"));
+
+        answerRatePromptOnMainScreen(15, R.id.btn_dialog_positive);
+        assertEquals(2, PrefsUtils.getInt("score_enable"));
+        assertNull(ratePromptOnMainScreen(30));
+    }
 }
